Barcode sync stores whatever the server sends, character for character. A null or whitespace-only entry becomes a row with a null or blank start range. Padded values keep their spaces, so they would not match a clean scan. An open-ended range such as "100-" or a lone "-" cannot be split and aborts the whole sync. Entries like these should be trimmed or skipped. Open ranges should be stored with an empty end. A medicine whose list yields no usable barcode, including an empty list, should still get the single row carrying its product code and DIN, as one with no list does today.

Today `syncBarcodes` deletes the medicine's barcode rows and walks the server's string list, reusing one `Barcode` object. An entry containing a dash is split with `split("-")` and stores `stringNums[0]` and `stringNums[1]` as the range. Any other entry, null included, becomes the start range unchanged. The first row written takes the product code and DIN, because both locals are cleared after the first insert. Only a null list reaches the else branch, which writes a single row holding just the id, product code and DIN.

The weaknesses all come from trusting each entry's shape. `split("-")` drops trailing empty strings, so "100-" yields the one-element array ["100"]. A lone "-" yields an empty array. In both cases the index into `stringNums` throws `ArrayIndexOutOfBoundsException`. That exception is unchecked, and the sync's error handling is probably not set up for it, so one malformed barcode likely stops the whole medicine catalogue from syncing. A null entry takes the else path and stores a null start range. " 123 " keeps its spaces. Neither is useful for matching a scan. Because blank entries still count as the first insert, they can also take the product code and DIN away from the real barcodes that follow.

I want each entry normalised before anything is written. A null becomes "", and every entry is trimmed. If the result is empty, the entry is skipped. The split uses a limit of -1, so trailing empty parts survive: "100-" gives ["100", ""] and "-" gives ["", ""]. This way `stringNums[1]` always exists whenever the string contains a dash. Each part is trimmed as well, so "100 - 200" works. If both the start and the end come out empty, the entry is a lone dash and is skipped like a blank one. "1-2-3" still uses only the first two parts, and "-200" still gives an empty start with end "200", as before.

I could guard the index instead, for example by checking `stringNums.length` and falling back to an empty end. But that only fixes the crash and leaves null and blank rows in place. Normalising once at the top of the loop handles all of these cases in one spot, and the existing assignment of start and end barely changes. `setStartRange` moves below the new skip check, so it is called once instead of in both branches.

Skipping entries changes what "first row" means, and the fallback has to follow. Since the clearing of `productcode` and `dinNumber` sits right after the insert, skipped entries never consume the codes, and the first row actually written keeps them. The comment there must now say "first written row". For the fallback, I track whether the loop wrote anything in a local flag. The else branch becomes a check on that flag, placed after the `if`. So a null list, an empty list, and a list with only blank entries or dashes all end with the same product-code/DIN row. Previously an empty list left the medicine with no barcode row at all. That difference is deliberate and belongs in the task. On the fallback path the reused object never had a range set, so "no range" still holds.

Two examples. For ["  123 ", "100-"], the present code first writes start "  123 ", end "" with both codes. Then it throws on "100-", so the remaining sync work for that medicine and later entries never happens. The new code writes start "123", end "" with the codes, and then start "100", end "" with empty codes. For [null, "A"], the present code writes a row with a null start that takes the codes, then "A" with empty strings. The new code skips the null, and "A" carries the product code and DIN.

Nothing else in the file needs to change. The delete before the loop, the shared last-updated date, the insert-or-replace call and the inactive-medicine cleanup all stay as they are. `parseResponse` still returns the JSON string for the inputs the sync tests feed it. The barcode table contents differ only for null, blank, padded or open-ended entries or an empty list, and entries that used to throw now let the rest of the sync run.

A test should pin down several things: that "100-" and "-" no longer throw, and that "100-" stores start "100" with an empty end; that a list like [" ", null] produces exactly one row with the product code and DIN and no range, the same as a null list and an empty list; that [" ", "A", "B"] puts the codes on "A" and empty strings on "B"; and that "1-2-3" and " 100 - 200 " still store the first two trimmed parts.

@@ -130,7 +130,9 @@
     }
 
     /**
-     * Writes one row per barcode string, or a single row with no range when the list is null.
+     * Writes one row per usable barcode string. Null or blank entries and lone dashes are skipped,
+     * and surrounding whitespace is trimmed. When the list is null, empty or yields no row, a
+     * single row with no range still carries the product code and DIN.
      */
     private void syncBarcodes(MedicineResponse medicineObject) {
         ArrayList<String> barCode = medicineObject.getMedicine().getBarcode();
@@ -144,26 +146,40 @@
         // One Barcode object is reused for every row, so this date and any field not overwritten
         // in the loop carry over between inserts.
         barcodeObject.setLastUpdatedDate(DateTimeUtils.parseIsoDate(medicineObject.getLastModifiedTime()));
+        // Tracks whether the list produced any row; if not, the fallback row below is written.
+        boolean rowWritten = false;
 
         if (barCode != null) {
 
             for (String barcodeString : barCode) {
+
+                // Null or blank entries are skipped and surrounding whitespace is ignored, so they
+                // never become rows with a null or blank start range.
+                String trimmedBarcode = barcodeString == null ? "" : barcodeString.trim();
+                if (trimmedBarcode.isEmpty()) {
+                    continue;
+                }
 
                 String startString = "";
                 String endString = "";
 
                 // A range such as "100-200" splits into start "100" and end "200"; with more
-                // dashes, as in "1-2-3", only the first two parts are used. Without a dash the
-                // whole string is the start and the end is empty.
-                if (barcodeString != null && barcodeString.contains("-")) {
-                    String[] stringNums = barcodeString.split("-");
-                    startString = stringNums[0];
-                    endString = stringNums[1];
-                    barcodeObject.setStartRange(startString);
+                // dashes, as in "1-2-3", only the first two parts are used. An open range such
+                // as "100-" keeps "100" as the start with an empty end. Without a dash the whole
+                // string is the start and the end is empty.
+                if (trimmedBarcode.contains("-")) {
+                    String[] stringNums = trimmedBarcode.split("-", -1);
+                    startString = stringNums[0].trim();
+                    endString = stringNums[1].trim();
                 } else {
-                    startString = barcodeString;
-                    barcodeObject.setStartRange(startString);
-                }
+                    startString = trimmedBarcode;
+                }
+
+                // A lone dash has neither a start nor an end and is skipped like a blank entry.
+                if (startString.isEmpty() && endString.isEmpty()) {
+                    continue;
+                }
+                barcodeObject.setStartRange(startString);
 
                 barcodeObject.setEndRange(endString);
                 barcodeObject.setMedicineId(medicineObject.getMedicine().getMedicineId());
@@ -171,15 +187,18 @@
                 barcodeObject.setDinNumber(dinNumber == null ? "" : dinNumber);
 
                 barcodeDao.insertOrReplace(barcodeObject);
-                // Clearing these after the first insert means only the first barcode row carries
-                // the product code and DIN. For barcodes ["A", "B"], row A has both codes and row
-                // B gets empty strings.
+                rowWritten = true;
+                // Clearing these after the first insert means only the first written barcode row
+                // carries the product code and DIN; skipped entries do not use them up. For
+                // barcodes [" ", "A", "B"], row A has both codes and row B gets empty strings.
                 productcode = null;
                 dinNumber = null;
             }
-        } else {
-            // No barcode list: a single row holds just the medicine id, product code and DIN, with
-            // no range set.
+        }
+
+        if (!rowWritten) {
+            // No usable barcode (null list, empty list or only blank entries): a single row holds
+            // just the medicine id, product code and DIN, with no range set.
             barcodeObject.setMedicineId(medicineObject.getMedicine().getMedicineId());
             barcodeObject.setProductCode(productcode == null ? "" : productcode);
             barcodeObject.setDinNumber(dinNumber == null ? "" : dinNumber);
